Adding metadata for a video whose uri is already waiting in a prefetch list creates a second entry for the same uri. The older entry stays further back in the queue, so that video is prefetched again later, wasting bandwidth and work. A single call that names the same video twice also leaves two entries. The wanted behaviour is that each uri is queued at most once per list. Adding a uri that is already queued should move it to the front rather than duplicate it. Removing by uri and polling should otherwise behave as they do now.

Today `addMetadata` walks the varargs array and pushes each item onto the front of `metadataQueue` with `addFirst`. It never looks at what is already queued. The loop reads `metadata.getUri()` into a local `uri`, but that local is only there with `@SuppressWarnings("unused")`. Nothing compares it against existing entries. `pollNextMetadata` takes from the front with `pollFirst`, so the newest item comes out first. Any older entry for the same uri simply waits further back.

A concrete case shows the problem. Start with a queue holding A for uri u1, add B for u2, then add A2 for u1 again. Under the present lines the deque reads A2, B, A. Polling three times yields A2, B and A, so u1 is prefetched twice. The second fetch is pure waste, because the first fetch already covered that resource. A single call `addMetadata(a, b, a)` has the same flaw and leaves a, b, a.

What I want is for each uri to appear at most once per list, with a re-added uri moving to the front. This matches the "newest first" intent the class already documents: being added again is a fresh signal that the video matters now. Under the new lines the first example leaves A2, B. The call with a, b, a leaves a ahead of b, with a single entry for a.

The removal logic I need already exists in `removeByUri`. It iterates with an explicit `Iterator` and calls `itr.remove()` on every entry whose uri equals the argument. I can lift that loop into a private helper, `removeAllWithUri`, annotated `@GuardedBy("this")` like `checkReleased`. Both `removeByUri` and `addMetadata` then call it. Both public methods are `synchronized`, so the helper always runs under the lock. `removeByUri` keeps its `checkReleased` guard in front of the call and keeps exactly its current semantics. Callers elsewhere in the program call `list.removeByUri(uri)`, and that call still compiles and behaves as before.

I considered two other approaches. One is checking for the uri and skipping the add when it is present. That would keep the old entry's position, which contradicts the front-of-queue priority of a fresh add. The other is keeping a side set of queued uris for constant-time lookup. That needs a second structure kept in sync by `addMetadata`, `removeByUri` and `pollNextMetadata`. Every path that touches the deque would then have to update both, which is easy to get wrong. Prefetch queues are short, so a linear scan per added item is cheap. Reusing the existing iterator loop keeps one source of truth.

Null uris need care. The helper keeps `uri.equals(metadata.getUri())` with the receiver being the argument, exactly as `removeByUri` does now. An entry with a null uri never matches a non-null argument. In `addMetadata` I only call the helper when the new item's uri is non-null. An item with no uri is therefore queued as before, with no deduplication and no exception. That keeps today's behaviour for such items instead of turning a null into a `NullPointerException` inside the add path.

The released check stays where it is. `addMetadata` returns early through `checkReleased` before the loop, so a released list is still untouched. The helper does no release check of its own, since both of its callers have already done it. `hasPrefetchItems` and `pollNextMetadata` do not change. The `ready` flag gating is the same, and polling still returns the front entry or null.

Matching uses `Uri.equals` on whatever `getUri()` returns. Two metadata objects with equal uris but different other fields are treated as the same video, and the newer object wins. That is the point: the queue should hold the latest metadata for a uri. The comparison is the same one `removeByUri` already relies on, so the class gains no new notion of identity.

Three comments become false and need new wording. The class header says addMetadata simply pushes to the front. It should also say that re-adding a uri drops the older entries and moves the uri forward. The Javadoc on `addMetadata` should say the same. The inline comment in the loop only describes the a-then-b ordering. It should also cover the a, b, a case. The iterator comment moves with the loop into the helper.

A test should cover several cases. Adding A for u1, then B for u2, then A2 for u1 must poll A2 and then B, then null. `addMetadata(a, b, a)` in one call must poll a and then b only. Adding an item with a null uri twice must still give two entries. `removeByUri(u1)` must still clear every u1 entry. After the list is released, adds must still leave the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's queue of video metadata waiting to be prefetched, with every queue access
  * synchronized on the instance. addMetadata pushes to the front and pollNextMetadata takes from
- * the front, so the most recently added item is prefetched first. hasPrefetchItems reports items
+ * the front, so the most recently added item is prefetched first. Adding an item whose uri is
+ * already queued drops the older entries for that uri, so each uri is queued at most once and
+ * moves to the front when added again. hasPrefetchItems reports items
  * only once the ready flag is set. Once released is set, the add and remove calls report a soft
  * error and change nothing.
  */
@@ -34,6 +36,8 @@
 
   /**
    * Add metadata to the front of the list.
+   * If entries with the same uri are already in the list they are removed first, so the uri
+   * moves to the front instead of being queued twice. Metadata without a uri is always added.
    * This method is thread-safe.
    */
   @Override
@@ -41,12 +45,15 @@
     if (checkReleased()) return;
 
     // Items are pushed one at a time to the front, so a call with a then b leaves b ahead of a,
-    // and b is polled first.
+    // and b is polled first. Entries already queued for the same uri are dropped first, so a
+    // call with a, b, a leaves a ahead of b with only one entry for a.
     for (int i = 0, len = videoMetadata.length; i < len; i++) {
       VideoResourceMetadata metadata = videoMetadata[i];
 
-      @SuppressWarnings("unused")
       Uri uri = metadata.getUri();
+      if (uri != null) {
+        removeAllWithUri(uri);
+      }
 
       metadataQueue.addFirst(metadata);
     }
@@ -58,15 +65,7 @@
   public final synchronized void removeByUri(Uri uri) {
     if (checkReleased()) return;
 
-    // Removal goes through the iterator so entries can be dropped during traversal without a
-    // ConcurrentModificationException.
-    Iterator<VideoResourceMetadata> itr = metadataQueue.iterator();
-    while (itr.hasNext()) {
-      VideoResourceMetadata metadata = itr.next();
-      if (uri.equals(metadata.getUri())) {
-        itr.remove();
-      }
-    }
+    removeAllWithUri(uri);
   }
 
   public final synchronized boolean hasPrefetchItems() {
@@ -94,4 +93,20 @@
 
     return false;
   }
+
+  /**
+   * Removes every entry whose uri equals the given one. Callers must hold the lock.
+   */
+  @GuardedBy("this")
+  private void removeAllWithUri(Uri uri) {
+    // Removal goes through the iterator so entries can be dropped during traversal without a
+    // ConcurrentModificationException.
+    Iterator<VideoResourceMetadata> itr = metadataQueue.iterator();
+    while (itr.hasNext()) {
+      VideoResourceMetadata metadata = itr.next();
+      if (uri.equals(metadata.getUri())) {
+        itr.remove();
+      }
+    }
+  }
 }
